When the menu types behind a coupon's scope fail to load, the coupon screen tells the user nothing. The scope button ignores taps for good, and an unreadable reply raises an exception that nothing catches. Worse, an existing coupon can still be submitted before its saved scope has been restored, so the scope may be changed by accident. Users should be told when loading fails or is still running, and should be able to try again by tapping the scope button. An unreadable or empty menu should count as a failed load. Submitting an edited coupon should wait until its scope is known.

The menu response does two jobs: it backs the scope popup and, in edit mode, it restores the scope selection. A menu request that fails is currently silent. onFailure writes one log line and stops, so menuType is never set. The CouponMenu_btn branch then finds isInitialized false and does nothing, on that tap and on every later one. The only way out for the user is to leave the screen and open it again, and nothing tells them so.

The more serious gap is in onSubBtnClick. It checks isLoading() and then goes straight on to build the request, without asking whether the menu has arrived. In edit mode the saved scope comes back only with that response, so before then the activity still holds its default selection, which is probably the id for the whole shop. A user who corrects a coupon's name on a poor connection could therefore widen its scope without seeing any warning. I want that submit refused, with a message, until menuType is set. A new coupon has no saved scope to lose, so the check applies only when type is 1.

onResponse has a failure path of its own. The parse runs on the callback thread with nothing around it. If the body is an HTML error page, Gson throws a JsonSyntaxException, which is not an IOException, so onFailure does not handle it and it probably ends the process. With the new lines the same body lands in the catch block, is logged, and leads to the failure toast, while menuType stays unset and a retry remains possible.

A reply of {} is subtler. Today it parses, menuType is assigned, and isInitialized becomes true although result is probably null, so the trouble only surfaces later, when something reads the rows. I read parsed.result.size inside the try block and require it to be above 0. A null list then throws there, and an empty list fails the require call, so both end as a failed load. Treating an empty list as a failure is deliberate: the server probably always sends at least the row for all, and the code that follows the match probably relies on a first row.

I also move the assignment of menuType into the runOnUiThread block. At present it happens on the callback thread, before the block that matches editData.useFor has run. A submit in that short interval would see an initialised menu but an unrestored scope, so the new check would let it through. With the assignment and the match in the same main-thread block, no click can fall between them.

Retrying needs one guard. If every tap started a request, a late second response could run the edit match again and overwrite a scope the user has just picked. A menuLoading flag makes getMenuData return at once while a request is running. It is set when the request starts and cleared on the main thread on success or failure, and the click handlers run on that thread too. I considered retrying automatically from onFailure, but offline that would loop without the user asking for it, so a tap is the better trigger.

Both the scope button and the refused submit go through one small function, which says that the scope is loading and calls getMenuData. If that attempt fails, the failure toast follows. The two texts are literals in the activity, because new string resources would have to go into another file; they can move there later. The cost of the check is that an edited coupon cannot be submitted while the menu request keeps failing, but I prefer that to sending a scope nobody chose.

Tests should pin down four cases. With type 1 and a failed menu request, a submit must send no coupon and must start another menu request. With type 0 the same submit must still go out. Replies of {} and of non-JSON text must leave menuType unset and show the failure toast. Two quick taps on the scope button during a request must not start a second one.

@@ -375,6 +375,12 @@
     override fun onSubBtnClick() {
         // The loading flag blocks repeat taps until a callback or the catch block clears it.
         if (isLoading()) return
+        // In edit mode checkedId is the coupon's own scope only once the menu has arrived;
+        // submitting earlier would send the default scope instead.
+        if (type == 1 && !::menuType.isInitialized) {
+            reloadMenu()
+            return
+        }
         setLoading(true)
 
         var staff = 0
@@ -463,9 +469,11 @@
 
             R.id.CouponMenu_btn -> {
                 // menuType is set only when getMenuData's response arrives; taps before that are
-                // ignored.
+                // answered with a toast and, if no request is running, a new attempt.
                 if (::menuType.isInitialized) {
                     showPopupCouponMenu()
+                } else {
+                    reloadMenu()
                 }
             }
 
@@ -518,22 +526,35 @@
 
     /**
      * Fetches the menu types asynchronously; the result backs the scope popup and, in edit mode,
-     * restores the scope selection.
+     * restores the scope selection. Does nothing while a request is already running.
      */
     fun getMenuData() {
+        if (menuLoading) return
+        menuLoading = true
         NetWorkRequest.getMenuType(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LOG.e("getMenuType onFailure")
+                onMenuFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val answer = response.body?.string()
-                LOG.e("getMenuType answer:$answer")
-                // Parsed on the callback thread; the UI is touched only inside runOnUiThread
-                // below.
-                menuType = Gson().fromJson(answer, object : TypeToken<MenuTypeBean>() {}.type)
+                // Parsed on the callback thread; an unreadable or empty menu is a failed load.
+                val menu = try {
+                    val answer = response.body?.string()
+                    LOG.e("getMenuType answer:$answer")
+                    val parsed: MenuTypeBean = Gson().fromJson(answer, object : TypeToken<MenuTypeBean>() {}.type)
+                    require(parsed.result.size > 0)
+                    parsed
+                } catch (e: Exception) {
+                    LOG.e("getMenuType parse error:$e")
+                    onMenuFailed()
+                    return
+                }
 
                 this@CouponAddActivity.runOnUiThread {
+                        // Set here, so no click sees the menu before the edit match has run.
+                        menuType = menu
+                        menuLoading = false
 
                         // Each name in editData.useFor is compared with every menu typeName; if
                         // several match, the last match wins.
@@ -635,9 +656,26 @@
 
     /**
      * Parsed menu response; lateinit, so reads before getMenuData completes would throw, which is
-     * why onClick checks isInitialized.
+     * why onClick and onSubBtnClick check isInitialized.
      */
     lateinit var menuType: MenuTypeBean
+
+    /**
+     * True while a menu request is running; read and written on the main thread only.
+     */
+    private var menuLoading = false
+
+    private fun onMenuFailed() {
+        runOnUiThread {
+            menuLoading = false
+            Toast.makeText(this, "适用范围加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun reloadMenu() {
+        Toast.makeText(this, "适用范围正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        getMenuData()
+    }
 
     /**
      * Bottom popup listing menuType.result, with the current checkedPosition ticked.
